The theme screen's test looks at the selection mark only on the third row, and only when the screen is first opened. A screen that marks several rows, or that keeps marking the device setting after the user picked another theme, would still pass. The test should establish that exactly one row is marked, and that a reopened screen marks the theme chosen last.

The mark in `ivSelect` is how the screen tells the user which theme is in force. Today the test opens `SelectThemeActivity`, waits for three rows, compares their labels and then asserts that `row(2)` is selected. That assertion says nothing about rows 0 and 1. The first click comes straight after it, and what follows that click is a check of the applied night mode, not of the mark. So the visible half of the choice is pinned for one row, in the starting state only.

Two faulty screens show the gap. If every row came up marked, the present `assertTrue` on the third row passes; collecting the marked positions gives [0, 1, 2] where [2] is expected, and the test fails as it should. If the screen always marked the third row whatever was chosen, the present check passes too; choosing row 0 and opening the screen again gives [2] where [0] is expected. Comparing the whole list of marked positions covers both a missing mark and a surplus one, and the failure message shows which rows were wrong.

I look at the mark on a freshly opened screen and not on the one that was just clicked. Whether the clicked screen redraws its rows at once, later, or closes is probably the adapter's and the activity's own affair, and I do not want the test to prescribe it. Opening the screen again is what a user does to see the current theme, and it is the moment when the mark has to agree with the earlier choice. I choose through the rows themselves and write nothing into the preferences directly, so the case depends on no storage key.

The new case goes through rows 0, 1 and 2 in that order. The screen starts with the third row marked, so each click picks a row other than the one currently marked, and the device setting is also chosen explicitly after another theme. That last step matters, because a third row seen marked only at the start could be a mere fallback. The message on the assertion names the row chosen, since the same check runs three times. Ending on row 2 also leaves the device setting chosen, which is where the existing test ends as well.

Opening the screen and waiting for its three rows is now needed in both tests, so it belongs in one small helper, with the same wait condition as before. Reading the marked positions is shared in the same way. The existing test keeps its label comparison, its clicks and its checks of the stored mode; only its mark check becomes stricter. With that, `assertTrue` has no use left in the file, so its import goes.

@@ -10,7 +10,6 @@
 import com.renvonia.live.persistance.PrefManager
 import com.renvonia.live.ui.settings.activity.SelectThemeActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +27,12 @@
     @Test
     fun chosenThemeIsAppliedAndKeptForTheNextStart() {
         val app = RuntimeEnvironment.getApplication() as RenvoNiaApp
-        val screen = Robolectric.buildActivity(SelectThemeActivity::class.java).setup().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.rvSelect)
-        Host.runUntil(1) { rows.childCount == 3 }
+        val rows = openRows()
         val row = { i: Int -> rows.getChildAt(i) }
         assertEquals(listOf("الوضع الليلي", "الوضع النهاري", "حسب إعدادات الجهاز"),
             (0..2).map { row(it).findViewById<TextView>(R.id.tvNotification).text.toString() })
-        // the app started with no mode stored and follows the system: the third row is marked
-        assertTrue(row(2).findViewById<View>(R.id.ivSelect).isSelected)
+        // the app started with no mode stored and follows the system: the third row alone is marked
+        assertEquals(listOf(2), markedRows(rows))
 
         row(0).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
@@ -56,4 +53,27 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         assertEquals(2, PrefManager(app).isNightMode())
     }
+
+    @Test
+    fun reopenedScreenMarksOnlyTheChosenTheme() {
+        var rows = openRows()
+        // the device setting comes last, so that it too is chosen after another theme
+        for (choice in 0..2) {
+            rows.getChildAt(choice).performClick()
+            rows = openRows()
+            assertEquals("marked rows after choosing row $choice", listOf(choice), markedRows(rows))
+        }
+    }
+
+    /** The positions of the rows that show the selection mark. */
+    private fun markedRows(rows: RecyclerView): List<Int> =
+        (0 until rows.childCount).filter { rows.getChildAt(it).findViewById<View>(R.id.ivSelect).isSelected }
+
+    /** Opens a new theme screen and waits until its three rows are laid out. */
+    private fun openRows(): RecyclerView {
+        val screen = Robolectric.buildActivity(SelectThemeActivity::class.java).setup().get()
+        val rows = screen.findViewById<RecyclerView>(R.id.rvSelect)
+        Host.runUntil(1) { rows.childCount == 3 }
+        return rows
+    }
 }
